When the following list is opened without a connection, the only sign of trouble is a short no-internet toast. After it fades, the tab is blank: no rows, no message and nothing to tap. The "no result" view after an empty reply also offers no way to try again apart from a pull gesture that users may not think to try on an empty screen. When nothing is listed, the no-connection message should stay on screen in place of the list. Tapping that message area should load the first page again.

Today the offline branch of loadUsers calls AppUtils.showMessage with the no_internet_connection string, stops the swipe spinner, hides the bottom progress bar and re-arms hasMoreUsers. It never touches emptyView. If the very first load happens offline, users is still empty and the screen shows nothing once the toast is gone. The only path that makes emptyView visible is the empty-reply branch of feedObserver.onNext when pageNumber is 0, and that view is just a label with no click handling.

I want two things. When a load cannot be sent because there is no network and nothing is listed yet, the no-internet text should appear in emptyView and stay there. And emptyView should act as a retry button, whatever it currently says. Reusing emptyView seems better than adding a new retry view or layout element. It already sits where the rows would be, the onNext branches already toggle it, and it needs no change to the layout file.

Since one TextView now carries two messages, I need the layout's own text back when a real empty reply arrives. I plan to read emptyView.getText() once in setupRecyclerView, right after the views exist, and keep it in a field. The empty-reply branch in onNext then sets that text before making the view visible. Otherwise a list that was offline once and later comes back empty would still claim there is no connection.

The click listener goes in setupRecyclerView next to the swipe listener and behaves like a pull-to-refresh. It turns the spinner on and calls refreshUsers, which resets pageNumber, hasMoreUsers and nextMaxId before calling loadUsers. I guard it with swipeRefresh.isRefreshing() so a second tap while a request is pending does not send a duplicate first-page request into the shared feedObserver. I deliberately leave emptyView visible during the retry. A non-empty reply already sets it to GONE. An empty reply shows the original text. The offline path shows the no-internet text again. onError leaves the empty view unchanged, as its comment says, so after a failed retry the message and the tap target both stay on screen. Hiding the view on tap would leave a blank screen after an error, which is the exact problem I am fixing.

The offline path only uses emptyView when users.isEmpty(). If rows are already listed, for example on a later page or on a pull-to-refresh over a full list, they stay and only the toast appears, as now. users is never null there, because setupRecyclerView creates it before the first loadUsers call and every loadUsers call comes through that method's paths. The offline path still sets hasMoreUsers to true on an empty list, but with no rows there is nothing to scroll, so the scroll listener cannot fire. The loadUsers javadoc lists what the offline path does, so I update it to mention the empty view.

Example one: the first load is offline. Today users is empty, a toast appears and the tab stays blank. After the change, emptyView reads the no_internet_connection string and is VISIBLE. A tap once the network is back turns the spinner on and sends fetchFollowing with nextMaxId "". If three users come back, onNext hides emptyView and the three rows appear.

Example two: a refresh at pageNumber 0 returns an empty userList after an earlier offline attempt. Today the view would show with whatever text it last had. With the change, users is cleared, emptyView gets back the text saved from the layout and becomes VISIBLE, so it no longer says there is no connection.

A test should check these cases. The first is an offline first load: emptyView is VISIBLE with the no-internet text and the spinner is off. The second is a tap with network available: the spinner turns on and a non-empty reply hides emptyView. The third is an empty first page after an offline attempt: the original text is restored. The fourth is an offline refresh with rows already listed: emptyView stays as it was and the rows are kept. The existing pull-to-refresh expectations on the main screen do not involve emptyView and should still hold.

@@ -72,6 +72,11 @@
      * request fails or is not sent, so scrolling cannot start a second load while one is pending.
      */
     boolean hasMoreUsers = false;
+    /**
+     * Text the layout gives emptyView, kept so the no-internet message shown there can be replaced
+     * by it again when a reply really is empty.
+     */
+    CharSequence emptyText;
 
    
 
@@ -83,6 +88,18 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         this.userAdapter = new FollowingUserAdapter(this.activity, this.users, this, this);
         this.recyclerView.setAdapter(this.userAdapter);
+        this.emptyText = this.emptyView.getText();
+        // Tapping the empty view, whether it says there is no result or no connection, loads the
+        // first page again like a pull-to-refresh. It stays shown until a reply decides otherwise.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!FollowingFragment.this.swipeRefresh.isRefreshing()) {
+                    FollowingFragment.this.swipeRefresh.setRefreshing(true);
+                    FollowingFragment.this.refreshUsers();
+                }
+            }
+        });
         // The spinner is turned on before the first load. Every observer callback turns it off, as
         // does the offline path of loadUsers. The main screen's pager builds this view again for
         // the same fragment after moving two tabs away, so paging starts over with the new list.
@@ -232,6 +249,7 @@
                         if (FollowingFragment.this.pageNumber == 0) {
                             // A refresh that finds nobody: the users shown before go
                             FollowingFragment.this.users.clear();
+                            FollowingFragment.this.emptyView.setText(FollowingFragment.this.emptyText);
                             FollowingFragment.this.emptyView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -262,7 +280,8 @@
 
     /**
      * When offline, this shows the no-internet message, sends nothing, stops the loading
-     * indicators and re-arms paging. With no apiClient it returns without a message.
+     * indicators and re-arms paging. If no users are listed, the message also stays in the empty
+     * view, where a tap retries. With no apiClient it returns without a message.
      */
     public void loadUsers() {
         try {
@@ -279,6 +298,10 @@
             this.swipeRefresh.setRefreshing(false);
             this.progressBar.setVisibility(View.GONE);
             this.hasMoreUsers = true;
+            if (this.users.isEmpty()) {
+                this.emptyView.setText(R.string.no_internet_connection);
+                this.emptyView.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
